The drift, offset and skew checks can only compare the system clock with a reading they take themselves an instant earlier. A machine whose clock is steadily wrong therefore looks fine, because the clock always agrees with itself. Callers that hold a trusted time should be able to check the clock against it in these three checks, and say how many milliseconds of difference in either direction still count as a match. A negative allowance should be refused with an IllegalArgumentException. The existing calls without arguments must keep behaving as they do now, with the same three messages.

Each of the three checks starts by storing System.currentTimeMillis() in expected, then reads the clock again in each branch test. The first branch runs if the new reading is lower, the second if a further reading is equal, and the else branch otherwise. Both sides of every comparison come from the same clock, only a moment apart. The checks can notice a step or a tick during the call, but nothing about whether the clock is right.

Suppose the machine's clock stands at 100000 while a trusted source says 100400. Under the present lines logClockOffset() stores 100000, reads 100000 twice if no tick falls in between, and prints the middle message. The 400 millisecond error never enters the comparison, and there is no parameter through which a caller could bring it in. For checks named after drift, offset and skew, that is the gap I want to close.

A reference time alone is not enough. A time obtained elsewhere is already slightly old when it arrives, and the middle branch demands equality to the millisecond, so a healthy clock would almost always land in one of the outer branches. The caller needs to state how much difference is acceptable. I therefore give each of the three names a second form taking expected and tolerance, both in milliseconds, with a gap of exactly the tolerance still counting as a match.

With the clock at 100000 and an expected time of 100400, a tolerance of 250 makes the first test 100000 < 100150, so the first message prints. With a tolerance of 500 that test becomes 100000 < 99900, which is false, and the distance of 400 is within 500, so the middle message prints. With an expected time of 99000 and the same tolerance, the first test is false and the distance of 1000 is too large, so the else branch prints. On the boundary, 100400 with a tolerance of 400 gives 100000 < 100000, which is false, and then 400 <= 400, a match.

The no-argument forms have to stay as they are, including the detail that each test takes its own reading. They pass a fresh System.currentTimeMillis() and a tolerance of 0 to the new form. Subtracting 0 leaves the first comparison unchanged, and an absolute distance of at most 0 is the same thing as equality. The example in the drift comment, readings of 1000, 1000 and 1001, still ends in the else branch. I considered taking a single reading per call, which would be tidier, but it would turn that example into a match and change what existing callers get.

For the second test I use Math.abs on the difference rather than only an upper bound. An upper bound would look equivalent after the first test has failed, but the clock can step back between the two readings. At a tolerance of 0 that case prints the else message today, and an upper bound alone would send it to the middle one. The absolute distance keeps the old result. It also means that a backward step beyond the tolerance between the two tests reaches the else branch in the new form, which is the same narrow quirk as before.

The two comparisons go into small private helpers, because three methods need identical arithmetic and the boundary should be settled once. The printing stays in each method, since every check has its own decode calls and I have no reason to merge or move them. The alternative of a tolerance field set on the object fits badly: the header comment says that no state is kept between calls, and a parameter leaves that true.

A negative tolerance has no sensible meaning and would mislead quietly. With the clock and the expected time both at 1000 and a tolerance of -5, the first test would be 1000 < 1005 and report a clock that is behind. I reject it with an IllegalArgumentException in the first helper, which runs before anything is printed. Extreme expected values near the lowest long could still overflow the subtraction, but those are not times anyone would plausibly pass, so I leave them alone.

Comments need care as well. The header says that each logClock method takes a first time reading, which no longer covers every form, so it has to mention the time and tolerance a caller may supply. The remark in logClockDrift about the wall clock stepping backward holds only when the baseline was read just before, so it moves to the helper with that condition attached. I limit the new form to drift, offset and skew, because these describe a clock measured against something else.

Tests can avoid flaky timing by using wide margins. An expected time an hour ahead with a tolerance of a minute should take the first branch, an hour behind should take the else branch, and the current time with a minute's tolerance should take the middle one. Telling the branches apart through captured output depends on the decoded messages being distinct, which still has to be checked. A further test should pin that a tolerance of -1 throws on all three checks and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes clock and status messages to standard output, throws wrapped exceptions and hands out
  * current-time Date objects, with no state kept between calls. Each logClock method takes a first
- * time reading and compares it with later readings to pick one of three messages, all produced by
+ * time reading, or for some checks an expected time and a tolerance from the caller, and compares
+ * it with later readings to pick one of three messages, all produced by
  * StringDecoder.decode. Each throwWrapped method always ends by throwing a RuntimeException whose
  * cause is a checked Exception. The static print methods, the Date getters and the fixed ten-step
  * loops stand alone, so the methods can be called in any order.
@@ -19,12 +20,17 @@
         // equality test compares against a third reading, not the one the first test used. With
         // readings 1000, 1000 and 1001, the first test fails, the equality test fails too, and the
         // else branch prints.
-        long expected = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the two readings, which can happen
-        // because currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        logClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the time the caller expects, in milliseconds since the epoch. A gap
+     * of up to tolerance milliseconds either way is a match; a negative tolerance is rejected.
+     */
+    public void logClockDrift(long expected, long tolerance) {
+        if (isClockBehind(expected, tolerance)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithin(expected, tolerance)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +52,16 @@
 
     public void logClockOffset() {
         // Same three-way comparison as logClockDrift; only one branch runs per call.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        logClockOffset(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Takes the expected time and tolerance in milliseconds, as logClockDrift does.
+     */
+    public void logClockOffset(long expected, long tolerance) {
+        if (isClockBehind(expected, tolerance)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithin(expected, tolerance)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +153,16 @@
     public void logClockSkewCheck() {
         // Same three-way comparison as logClockDrift; the result depends only on how the clock
         // moves during the call.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == expected) {
+        logClockSkewCheck(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Takes the expected time and tolerance in milliseconds, as logClockDrift does.
+     */
+    public void logClockSkewCheck(long expected, long tolerance) {
+        if (isClockBehind(expected, tolerance)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isClockWithin(expected, tolerance)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +201,21 @@
         }
     }
 
+    private static boolean isClockBehind(long expected, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // With a baseline read just before and no tolerance, true only if the wall clock stepped
+        // backward, which can happen because currentTimeMillis follows the adjustable system clock.
+        return System.currentTimeMillis() < expected - tolerance;
+    }
+
+    private static boolean isClockWithin(long expected, long tolerance) {
+        // Takes its own reading, so the distance is checked in both directions; with no tolerance
+        // this is plain equality.
+        return Math.abs(System.currentTimeMillis() - expected) <= tolerance;
+    }
+
     /**
      * The args array is not read; the printed text comes only from the decode call.
      */
